The splash screen can get stuck on a storage refusal. The refusal dialog only appears when every storage permission is in the denied list, or every one is in the denied-forever list. A partial refusal shows nothing and leaves the user on the splash with no way forward. A mixed case, where only one permission is marked as never asking again, offers a retry that cannot prompt for it. The dialog should appear whenever any storage permission is refused. It should point to the app's settings when any of them is denied forever. The log line should also name which storage permissions were refused.

Today `onDenied` builds the storage permission list from `PermissionConstants.getPermissions(PermissionConstants.STORAGE)`. It then sets `isDenied` to `permissionsDenied.containsAll(...)` and `isAlwaysDenied` to `permissionsDeniedForever.containsAll(...)`. The dialog shows only when one of those is true. The comment above says so outright: a partial denial shows nothing. But nothing else moves the splash on in that case. The home screen only opens from `delayThenGoHome`, which runs after a grant or when the permission is already granted. So a partial refusal leaves the user looking at the splash with no dialog and no way forward except leaving the app.

The storage group probably holds two permissions, read and write external storage. Suppose the callback reports denied as [WRITE] and denied forever as empty, because read was granted and write refused. Today `isDenied` is false, since [WRITE] does not contain both, and `isAlwaysDenied` is false too. Nothing happens. With the new logic, the storage entries of the denied list are [WRITE], so `isDenied` is true. The dialog shows in retry mode, and confirm calls `requestPermissions` again.

The second weak spot is the choice between retry and settings. Suppose denied is [READ, WRITE] and denied forever is [READ]. Today `isDenied` is true and `isAlwaysDenied` is false, so the dialog offers a retry. The system will not prompt again for READ, so the retry probably comes straight back to the same dialog. The comment in `onConfirm` already states the rule that matters: once a permission is denied forever, a retry can't prompt again. That rule applies as soon as any one storage permission is denied forever, not only when all of them are. Under the new logic, the storage part of the forever list is [READ], which is non-empty, so `isAlwaysDenied` is true. Confirm then opens the app's details settings and closes the activities, as the existing branch does.

So the fix is to test for any overlap rather than full containment. I filter each reported list down to the entries that belong to the storage group. A small static helper, `storageOnly`, does this by walking the reported list and keeping entries contained in the storage list. Then the flags become "is this filtered list non-empty". I prefer filtering to a simple any-match loop inlined twice, because the filtered lists are also what I want in the log. I also prefer it to dropping the storage check altogether and testing whether the reported lists are empty. `requestPermissions` is public and takes arbitrary permissions, and the dialog is about storage specifically. Anything outside the group should not drive it. This needs an `ArrayList` import.

`isAlwaysDenied` is still assigned exactly once, so it stays effectively final and the anonymous listener can keep reading it in `onConfirm`. The `if (isDenied | isAlwaysDenied)` line, the dialog call and both confirm branches stay as they are. Only the inputs to the two flags change. When a reported list holds everything in the group, its old and new flags agree, because a list that contains all storage permissions also has a non-empty storage intersection. The fully-denied case behaves exactly as before unless only part of the group is denied forever.

The log message keeps its existing "denied:" and "deniedForever:" boolean parts, so anything grepping for them still matches. It then appends the filtered lists, so a refusal can be traced to the specific permission. The comment inside `onDenied` that describes the partial case becomes false and has to be rewritten. The header comment at the top of the file is vaguer but should say that any storage refusal triggers the dialog, and that one forever-denial is enough to route to settings.

One edge remains. If the callback reports only permissions outside the storage group, both filtered lists are empty and no dialog shows. That can't arise from this class's own calls, which always request `PermissionConstants.STORAGE`. I leave it alone rather than invent behaviour for it.

A test should pin down three things. A partial refusal of one storage permission must show the dialog in retry mode. A refusal where only one permission is in the forever list must show it in settings mode. A full refusal must behave as before. Robolectric can drive the activity as the existing start tests do. The callback can be exercised through whatever hook those tests use for `PermissionRequester`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that checks storage permission before opening the home screen. If storage is
  * already granted, HomeActivity opens after one second. Otherwise PermissionRequester asks for it;
- * a grant refreshes the storage roots and moves on after 100 ms. A refusal shows a reused
- * PermissionDialog, which can retry, send the user to the app's settings, or close the app.
+ * a grant refreshes the storage roots and moves on after 100 ms. A refusal of any storage
+ * permission shows a reused PermissionDialog, which can retry, send the user to the app's
+ * settings, or close the app; one permission denied forever is enough to pick settings.
  */
 package com.ralrilor.app.filemanager.ui.activity;
 
@@ -22,6 +23,7 @@
 import com.ralrilor.app.filemanager.misc.StorageUtils;
 import com.ralrilor.app.filemanager.view.PermissionDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -93,13 +95,18 @@
 
                                                 @Override
                                                 public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                                                    // The dialog shows only when every storage
-                                                    // permission is in the denied list or in the
-                                                    // denied-forever list. A partial denial shows
-                                                    // nothing.
-                                                    boolean isDenied = permissionsDenied.containsAll(Arrays.asList(PermissionConstants.getPermissions(PermissionConstants.STORAGE)));
-                                                    boolean isAlwaysDenied = permissionsDeniedForever.containsAll(Arrays.asList(PermissionConstants.getPermissions(PermissionConstants.STORAGE)));
-                                                    Log.i("SRLog", "denied:" + isDenied + " deniedForever:" + isAlwaysDenied);
+                                                    // The dialog shows when any storage permission
+                                                    // is refused, so a partial refusal does not
+                                                    // leave the splash waiting with nothing on
+                                                    // screen. A single storage permission denied
+                                                    // forever is enough to make a retry useless.
+                                                    List<String> storage = Arrays.asList(PermissionConstants.getPermissions(PermissionConstants.STORAGE));
+                                                    List<String> denied = storageOnly(permissionsDenied, storage);
+                                                    List<String> deniedForever = storageOnly(permissionsDeniedForever, storage);
+                                                    boolean isDenied = !denied.isEmpty();
+                                                    boolean isAlwaysDenied = !deniedForever.isEmpty();
+                                                    Log.i("SRLog", "denied:" + isDenied + " deniedForever:" + isAlwaysDenied
+                                                            + " storage denied:" + denied + " storage denied forever:" + deniedForever);
                                                     if (isDenied | isAlwaysDenied) {
                                                         //用户拒绝了授权
                                                         getPermissionDialog().show(isAlwaysDenied,new PermissionDialog.PermissionDialogListener() {
@@ -130,6 +137,20 @@
     }
 
     /**
+     * Keeps only the entries of {@code refused} that belong to {@code storage}, in the order the
+     * callback reported them, so anything outside the storage group does not drive the dialog.
+     */
+    private static List<String> storageOnly(List<String> refused, List<String> storage) {
+        List<String> result = new ArrayList<>();
+        for (String permission : refused) {
+            if (storage.contains(permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Creates the dialog on first use and reuses it, so dismiss in onConfirm acts on the dialog
      * that was shown.
      */
